In the plan view, quick-adding members, setting a milestone's percentage, removing a link and checking whether a task can be deleted each handle only one task or link per request, so a multi-row selection costs a round trip per row. These four actions should also accept several at once: comma-separated `uIDList`, or `uID0List` and `uID1List` paired by position for links. When present, a list takes precedence over the single id, and the reply holds one result per entry, in order, as an array under `returnInfo`. Blank entries or unpaired link lists must fail before anything is changed. Requests without these lists must behave as they do now.

The four actions share one shape. Each reads a single id from the request, or two for a link, puts it in front of the matching MainService call and writes one answer. Nothing in them loops, so a client that has ten milestones selected has to send ten requests to give them all the same percentage, and then stitch ten answers together. The need comes purely from how the request is read; the service calls themselves are already expressed per task or per link.

That last point decides where the work goes. I could imagine a service method that takes a whole list, but that means new service code, and the class here only depends on what MainService already offers. Calling the existing method once per entry gives every task exactly the treatment it gets from a single request, with no second set of rules to keep in step. The cost is several service calls inside one request, which is still cheaper for the client than several requests.

For the request format I prefer new parameter names over giving the old ones a second meaning. If uID itself were split on commas, any request that sends a uID today would pass through new parsing, and a value with a space or a comma in it would change meaning. With uIDList as a separate parameter, its absence is a clear signal: parseIdList returns null and the action goes down the path it follows now, with the raw uID untouched.

Links need two lists because a link is identified by a pair. delLinkTask takes a two-element array built from uID0 and uID1, so uID0List and uID1List line up by position and each position produces one such array. With uID0List=4,4 and uID1List=7,9 the service is called with 4 and 7, then with 4 and 9. Under the present lines that same request finds neither uID0 nor uID1, so the array goes to the service with both slots null.

Pairing by position only works if nothing shifts the positions. That rules out quietly skipping blank entries: dropping the gap in 4,,6 would pair 6 with the wrong partner and remove a link nobody picked. So the parser refuses a blank entry with an IllegalArgumentException that names the parameter and the entry, and the link action refuses lists of different lengths, or one list without the other. Both checks happen before the first service call, so a malformed request removes nothing.

The split uses a limit of -1, which matters more than it looks. Java's plain split drops trailing empty strings, so 12,15, would come back as two clean ids and the stray comma would go unnoticed. With -1 it gives three entries, the last one empty, and the request fails at entry 3. An empty parameter value behaves the same way: it yields one empty entry and fails at entry 1. That is better than falling back to the single path, where the client clearly sent a list but the action would go looking for a uID. Spaces around an id are trimmed, so 12, 15 gives 12 and 15.

Throwing is in keeping with the surroundings. These actions declare throws Exception, and quickAddResourceToTask already lets a badly formed addUserArray escape as an exception. Inventing a softer error reply just for lists would give clients two conventions to handle.

In quickAddResourceToTask the member array is the shared part and the task id is the varying part. I move the parameter building into a small private method that takes the id, so the single and list paths fill in the project, the id and the members identically. It parses addUserArray anew for each task. That is slightly wasteful, but each service call then gets its own array, and nothing the service might do to one can leak into the next. Invalid text still fails while the first parameter object is being built, before any task has gained a member.

The milestone percentage gets the same arrangement. Both values go through Ixvavex.getUTFString today, and the builder keeps that for each id from the list as well as for the single one. All listed milestones receive the one processPercentCompleteNum in the request. Different percentages per milestone would need a second parallel list, and a multi-selection in a plan normally means one value applied to all, so I leave that out.

canDeleteTaskOrResources needs care over order. It branches on whether uID is null, and without it the service is asked about resourceList within the session's project. A request carrying only uIDList=12,15 lands in that resource branch today and gets an answer to a different question. The list therefore has to be looked at first, before that condition. Each listed id then goes to the service alone, with no project id, just as the single uID branch does it. The two existing branches stay as they are.

The reply shape differs between the four today: the link action wraps its result under returnInfo, while the other three write the service's answer directly. For lists I use one shape everywhere, an object whose returnInfo is an array with one entry per requested position. The position is enough to match answers to ids, since the client knows the order it sent. A list with a single id still gets an array of one, so the client does not have to special-case the length. Requests without a list keep their old shape, wrapped or not.

There is one limit I accept knowingly. If the service throws on the third of five entries, the first two calls have already been made, and since each call probably runs in its own transaction, their effects stay. The client sees the failure and no partial array. Making the set all-or-nothing would have to happen in the service, and it is no worse than five separate requests of which the third fails. I also do not remove repeated ids: doing so would break the match between positions and results, and a client that repeats an id gets what sending it twice gets.

The helpers are private, so they do not widen what the class offers to a request or to Java callers. The description at the top of the class should mention the list form, because the parameter names are otherwise only discoverable inside the method bodies. The String[] overload of delLinkTask needs nothing, as it already takes one pair.

Tests should use a mocked service and pin a few things. For each action, a request with only the old parameters must make one call with the same arguments and write the same text as now. uIDList=12,15 must make two calls in that order and give a two-entry returnInfo. With both uID and uIDList present, only the listed ids should reach the service. For 12,,15, for 12,15, with its trailing comma, and for link lists of lengths two and one, the expectation is an exception and no service call at all. For the delete check, a list request must never send resourceList.

@@ -5,6 +5,10 @@
  * returning null. Some results are written as the service returns them, and others are wrapped
  * under a "returnInfo" key, sometimes with a "flag". A few public methods take plain arguments and
  * return the service or DateUtil result directly instead of writing a response.
+ *
+ * Removing links, setting a milestone percentage, quick-adding members and the delete check also
+ * accept comma-separated id lists (uIDList, or uID0List with uID1List for links). The service is
+ * then called once per entry and the results are written as an array under "returnInfo".
  */
 package com.lormeria.cbod.flex.action;
 
@@ -226,6 +230,20 @@
 	 */
 	public ActionForward delLinkTask(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception {
 		JSONObject returnJson = new JSONObject();
+		String[] uID0s = parseIdList(request, "uID0List");
+		String[] uID1s = parseIdList(request, "uID1List");
+		if(uID0s!=null || uID1s!=null){
+			// The lists are paired by position, so they are checked before any link is removed.
+			if(uID0s==null || uID1s==null || uID0s.length!=uID1s.length){
+				throw new IllegalArgumentException("uID0List and uID1List must hold the same number of ids");
+			}
+			JSONArray results = new JSONArray();
+			for(int i=0;i<uID0s.length;i++){
+				results.add(this.mainService.delLinkTask(new String[]{uID0s[i], uID1s[i]}));
+			}
+			writeResultList(response, results);
+			return null;
+		}
 		String taskId0 = request.getParameter("uID0");
 		String taskId1 = request.getParameter("uID1");
 		// The array always has two slots; a missing parameter leaves its slot null.
@@ -307,12 +325,30 @@
 	 * 输入里程碑完成百分比
 	 */
 	public ActionForward changePercentOfmileStone(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception {
+		String[] uIDs = parseIdList(request, "uIDList");
+		if(uIDs==null){
+			JSONObject params = buildMilestonePercentParam(request, request.getParameter("uID"));
+			writeResponse(response, this.mainService.changePercentOfmileStone(params).toString());
+			return null;
+		}
+		// Every listed milestone gets the same percentage.
+		JSONArray results = new JSONArray();
+		for(int i=0;i<uIDs.length;i++){
+			results.add(this.mainService.changePercentOfmileStone(buildMilestonePercentParam(request, uIDs[i])));
+		}
+		writeResultList(response, results);
+		return null;
+	}
+	
+	/**
+	 * 组装单个里程碑的完成百分比参数
+	 */
+	private JSONObject buildMilestonePercentParam(HttpServletRequest request, String uID) throws Exception {
 		JSONObject params = new JSONObject();
 		// Both values are decoded with getUTFString; the project is not sent.
-		params.put("uID",Ixvavex.getUTFString(request.getParameter("uID")));
+		params.put("uID",Ixvavex.getUTFString(uID));
 		params.put("processPercentCompleteNum",Ixvavex.getUTFString(request.getParameter("processPercentCompleteNum")));
-		writeResponse(response, this.mainService.changePercentOfmileStone(params).toString());
-		return null;
+		return params;
 	}
 	
 	/**
@@ -353,14 +389,32 @@
 	 * 任务快速添加成员
 	 */
 	public ActionForward quickAddResourceToTask(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception {
+		String[] uIDs = parseIdList(request, "uIDList");
+		if(uIDs==null){
+			JSONObject param = buildQuickAddParam(request, request.getParameter("uID"));
+			writeResponse(response, this.mainService.quickAddResourceToTask(param).toString());
+			return null;
+		}
+		// Every listed task gets the same members.
+		JSONArray results = new JSONArray();
+		for(int i=0;i<uIDs.length;i++){
+			results.add(this.mainService.quickAddResourceToTask(buildQuickAddParam(request, uIDs[i])));
+		}
+		writeResultList(response, results);
+		return null;
+	}
+	
+	/**
+	 * 组装单个任务快速添加成员的参数
+	 */
+	private JSONObject buildQuickAddParam(HttpServletRequest request, String uID) throws Exception {
 		JSONObject param = new JSONObject();
 		param.put("projectId", getUserSummary(request).getProjectID().toString());
-		param.put("uID", request.getParameter("uID"));
+		param.put("uID", uID);
 		// addUserArray is decoded and then parsed as a JSON array; text that is not a valid array
-		// throws out of this action.
+		// throws out of the action before the service is called.
 		param.put("addUserArray", JSONArray.fromObject(Ixvavex.getUTFString(request.getParameter("addUserArray"))));
-		writeResponse(response, this.mainService.quickAddResourceToTask(param).toString());
-		return null;
+		return param;
 	}
 	
 	/**
@@ -368,6 +422,18 @@
 	 */
 	public ActionForward canDeleteTaskOrResources(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception {
 		JSONObject param = new JSONObject();
+		String[] uIDs = parseIdList(request, "uIDList");
+		if(uIDs!=null){
+			// Each listed id is checked on its own, just as a single uID is below.
+			JSONArray results = new JSONArray();
+			for(int i=0;i<uIDs.length;i++){
+				JSONObject itemParam = new JSONObject();
+				itemParam.put("uID", uIDs[i]);
+				results.add(this.mainService.canDeleteTaskOrResources(itemParam));
+			}
+			writeResultList(response, results);
+			return null;
+		}
 		// Without uID, the service checks a resource list within the session's project; with uID,
 		// only that id is sent and no project id.
 		if(request.getParameter("uID")==null){
@@ -406,4 +472,32 @@
 		writeResponse(response, resultObj.toString());
 		return null;
 	}
+	
+	/**
+	 * 解析逗号分隔的id列表，请求中没有该参数时返回null
+	 */
+	private String[] parseIdList(HttpServletRequest request, String name) {
+		String text = request.getParameter(name);
+		if(text==null){
+			return null;
+		}
+		// The negative limit keeps trailing blanks, so a stray comma is reported, not dropped.
+		String[] ids = text.split(",", -1);
+		for(int i=0;i<ids.length;i++){
+			ids[i] = ids[i].trim();
+			if(ids[i].length()==0){
+				throw new IllegalArgumentException(name + " has an empty id at entry " + (i + 1));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 输出批量操作的结果，顺序与请求中的id列表一致
+	 */
+	private void writeResultList(HttpServletResponse response, JSONArray results) throws Exception {
+		JSONObject returnJson = new JSONObject();
+		returnJson.put("returnInfo", results);
+		writeResponse(response, returnJson.toString());
+	}
 }
